When a step in the dialog tests of the base activity fails, the report gives little to go on. Most checks are bare assertTrue or assertFalse calls on isShowing(), so a failure reads as an AssertionError with no message. Several of these checks look the same, so it is unclear which step broke. Each check should say which step and state it covers, and a missing dialog should be reported plainly.

Both tests walk a screen through a sequence of states. The progress dialog shows, stays open at 29 s, closes at 30 s, opens again, is dismissed early, and the timeout count is checked twice. The view-model test opens and closes the dialog through the model, then checks a toast and a started intent. Most checks are an assertTrue or assertFalse with no message. The checks on dialog.isShowing() appear five times in the first test and twice in the second. When one fails, JUnit prints only "java.lang.AssertionError" and a line number. That says nothing about whether the dialog failed to open, failed to time out, or was not reused. The two assertEquals(1, screen.timeouts) calls show expected and actual values, but not which of the two moments they belong to.

The fix that fits a test file is to give each assertion a message naming the step and the expected state. JUnit's Assert already accepts a leading message argument, so no new import or helper is needed. I considered a small assertion helper that prints the looper time as well. That would add indirection to a file that is short and linear, and the messages can state the time in words, such as "at 29 s" or "at 30 s".

The second test has one real gap in diagnostics. It reads ShadowDialog.getLatestDialog() and calls isShowing() on it at once. If the model's show event never reached the screen, the latest dialog is probably null. The test then dies with a NullPointerException instead of an assertion about the missing dialog. I add a check that the dialog is non-null, with its own message, before the isShowing() check. The file already uses assertTrue, so I write it as assertTrue(message, dialog != null) and leave the imports as they are. This only sharpens the test: every existing check keeps its condition and its expected value. In the first test, the instanceof check already rejects null, so there I only add the actual dialog to the message so a wrong type is named.

Take two failures as examples. If the timeout never fires, the check after idle(1_000) today reports just "java.lang.AssertionError". Afterwards it reports "java.lang.AssertionError: progress dialog should close itself once 30 s of looper time have passed". If the early dismiss wrongly counts a timeout, the last assertEquals today prints "expected:<1> but was:<2>". Afterwards it prints "timeouts after an early dismiss and 30 s more expected:<1> but was:<2>", which points straight at the dismiss path rather than the first timeout.

The toast and navigation checks get messages too. Their assertEquals output already shows the values, but it does not say whether the show-toast event or startActivity is the failing step. The comments in both tests stay true, because the sequence of calls and the expected values do not change. Lines that wrap are indented to match the file's existing continuation style.

@@ -47,26 +47,29 @@
                 Robolectric.buildActivity(TestScreens.DialogScreen.class).setup().get();
         screen.showProgressDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProgressDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("latest dialog should be a ProgressDialog but was " + dialog,
+                dialog instanceof ProgressDialog);
+        assertTrue("progress dialog should show right after showProgressDialog",
+                dialog.isShowing());
         idle(29_000);
         // Still open at 29 s; the extra 1 s brings it to 30 s, when it closes and the timeout
         // count becomes 1.
-        assertTrue(dialog.isShowing());
+        assertTrue("progress dialog should still show at 29 s", dialog.isShowing());
         idle(1_000);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, screen.timeouts);
+        assertFalse("progress dialog should close itself once 30 s of looper time have passed",
+                dialog.isShowing());
+        assertEquals("timeouts after the first 30 s", 1, screen.timeouts);
 
         // Closed in time, the dialog's timeout is dropped with it.
         screen.callShowProgressDialog();
         idle(0);
         // The same dialog instance opens again, so the screen reuses it.
-        assertTrue(dialog.isShowing());
+        assertTrue("reused progress dialog should show again", dialog.isShowing());
         screen.callDismissProgressDialog();
         idle(30_000);
-        assertFalse(dialog.isShowing());
+        assertFalse("dismissed progress dialog should stay closed", dialog.isShowing());
         // Thirty seconds after an early dismiss the count is still 1, so no timeout fired.
-        assertEquals(1, screen.timeouts);
+        assertEquals("timeouts after an early dismiss and 30 s more", 1, screen.timeouts);
     }
 
     @Test
@@ -80,15 +83,18 @@
         model.showProgressDialog();
         idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("model.showProgressDialog should make the screen show a dialog",
+                dialog != null);
+        assertTrue("dialog from model.showProgressDialog should show", dialog.isShowing());
         model.dismissProgressDialog();
         idle(0);
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog should close after model.dismissProgressDialog",
+                dialog.isShowing());
 
         // Of type show toast, with the data as the toast's text.
         model.setViewEvent(new ViewEvent<>("show toast", "Saved"));
         idle(0);
-        assertEquals("Saved", Toasts.latestText());
+        assertEquals("toast text from the show toast event", "Saved", Toasts.latestText());
 
         // Clears the last launch so the debounce in startActivity cannot drop this start.
         DataTestSupport.forgetLastLaunch();
@@ -96,6 +102,7 @@
         model.startActivity(open);
         idle(0);
         // The screen starts exactly the intent the model passed.
-        assertEquals(open, shadowOf(screen).getNextStartedActivity());
+        assertEquals("intent started by the screen after model.startActivity",
+                open, shadowOf(screen).getNextStartedActivity());
     }
 }
